The daily reset of a pet's excluded push texts is unreliable. The reset compares only the day of the year, so the same date one year later keeps the old list. It also measures against the fetch timestamp rather than against the day the list was started. Until the next fetch, every check on a later day empties the list again, which drops texts added earlier that day. A fetch that refreshes the timestamp before any check hides the day change altogether. The list should empty exactly once per calendar date, and older saved caches should keep loading.

The cache keeps two lists: `data`, the texts that may be pushed, and `backup`, the texts to leave out. `updateData` drops any incoming text that already sits in `backup`, and the program adds texts to `backup` after they are used. So `backup` is meant to be a per-day record, and `clearBackupOnNewDay` is what makes it per-day. Today that method builds two calendars, one for now and one for `timestamp`. It empties `backup` when their `DAY_OF_YEAR` values differ, and it never touches `timestamp`.

The first defect follows directly from that comparison. Only the day of the year is compared, never the year. If the stored time is day 41 of one year and now is day 41 of the next year, both calendars report 41 and `backup` survives a whole year. Each year the check hits the same numbered day, so this is not a one-off. A cache that sits unused for exactly a year, or for any gap whose day numbers happen to line up, is judged wrongly.

The second defect is deeper. `timestamp` is not the time `backup` was started. It is the fetch time. `fromResponse` stamps it with the creation time, and elsewhere in the program `setTimestamp(now)` is called when a server response is merged into an existing cache. The same field also feeds an interval check that decides how long ago the cache was fetched. The method's comment states the timestamp is not updated here, and updating it would break the refresh interval. As a result, nothing ever records that `backup` was reset.

Consider a cache fetched at 9:00 on day 40. On day 41 at 8:00 the reset runs and correctly empties `backup`. The program then uses text "a" and adds it to `backup`. At 12:00 the reset runs again and compares day 41 with the fetch on day 40. Those differ, so `backup` is emptied once more and "a" becomes eligible again. This repeats on every call until a new fetch moves `timestamp`, so the exclusion does nothing for most of the day whenever fetches are spaced out.

The reverse also happens. Suppose `backup` still holds "x" from day 40, and on day 41 at 7:00 a fetch runs before any reset and sets `timestamp` to now. The next reset compares day 41 with day 41 and keeps "x" for the whole of day 41. Whether the reset works now depends on the order of two unrelated calls. That is fragile, and it probably explains odd repeats or gaps in which texts get shown.

The cause of both symptoms is that one field carries two meanings. The fix I want is a separate start time for `backup`: a private `backupTime` field. `fromResponse` sets it to the same moment as `timestamp`, which matches that such a cache starts with an empty `backup`. `clearBackupOnNewDay` compares now against `backupTime`, and when the dates differ it empties `backup` and moves `backupTime` to now. After that, texts added later the same day survive further calls. Fetches can keep refreshing `timestamp` for their own interval logic without affecting the reset.

I considered two alternatives that the code seems to suggest. One is to let `clearBackupOnNewDay` overwrite `timestamp` on clearing. That would quietly shift the fetch time that the interval check relies on, so the next refresh could be delayed by up to a day. It would also contradict the documented promise that the method leaves `timestamp` alone. The other is to ask callers to call the reset before every fetch. That spreads the rule across the program and still loses texts on repeated calls. A dedicated start time keeps the rule inside this class, which already owns `backup`.

The date comparison itself becomes a small private helper that checks both `YEAR` and `DAY_OF_YEAR` in the default time zone, using the same `GregorianCalendar` approach as today. With year and day of year both required to match, day 40 against day 41 still clears. Two times on day 40 of the same year still keep `backup`. Day 41 of one year against day 41 of the next now clears. The imports already cover `Calendar`, `GregorianCalendar` and `Date`, so none need to change.

The new start time has to be saved, or a restart would lose it and we would be back to guessing. `toJson` writes it under an additional key, `backupTime`, next to the existing `version`, `time`, `id`, `data` and `backup` keys. None of those keys is renamed, and their meanings stay as they are. A build that does not know the new key ignores it, because `fromJson` reads keys by name with `opt` calls.

For JSON saved before this change, `fromJson` reads `backupTime` with `optLong` and falls back to the already-read `time` value. An old cache is therefore judged on its first reset against the same stored time as it would be today. From the first clearing onward, it carries its own start time. If `time` is also missing, both become 0. That date lies far in the past, so the first reset clears `backup`, which is the safe outcome for a cache with no dates. Parse failures are still swallowed, as before.

Callers see no change in signatures. `getBackup` still returns the live list, `getTimestamp` and `setTimestamp` keep their meaning, and `updateData` is untouched. The visible differences are that the saved JSON gains one key, and that `clearBackupOnNewDay` now clears at most once per calendar date and also clears across year boundaries. One edge remains. If a caller adds to `backup` without ever calling the reset, the start time stays where it was, and the next reset on a later date clears those additions. That matches how the program probably uses the class, calling the reset before it looks at `backup`.

The comments need matching updates. The class comment currently says the reset compares against the stored timestamp, and the reset's own comment gives only the day-of-year example. Both have to describe the start time and the year check. The `fromResponse` comment should mention that the empty `backup` is dated to the creation moment. The `fromJson` comment should mention the fallback, and the `toJson` comment should list the new key. The sentence saying the timestamp is not updated by the reset stays, because it is still true.

A test should pin down several cases. A cache whose `backupTime` is day 41 of one year is cleared by a reset on day 41 of the next year. After a reset on a new day, a text added to `backup` survives a second reset the same day, even though `timestamp` is days old. Setting `timestamp` to now with `setTimestamp` does not stop a reset when `backup` was started yesterday. A `toJson`/`fromJson` round trip keeps `backupTime`. JSON without the new key takes its start time from `time`, and JSON with neither key clears on the first reset. Injecting the clock would make these tests cleaner, but the class reads `System.currentTimeMillis()` directly today. The tests can set the stored times relative to the real now instead, which avoids widening the change.

@@ -3,7 +3,9 @@
  * fetched, and persists them as JSON. A cache is built either from a server response, stamped with
  * the current time and with an empty backup, or from JSON written earlier by toJson. backup holds
  * texts to leave out: updateData drops any incoming text found there. clearBackupOnNewDay empties
- * backup once the calendar day differs from the stored timestamp.
+ * backup once the calendar date (year and day of year) differs from the date on which backup was
+ * started. That start time is kept apart from the fetch timestamp, because callers refresh the
+ * timestamp on every fetch.
  */
 package com.sc.scpet.data;
 
@@ -24,6 +26,11 @@
     private String petId;
     private List<String> data = new ArrayList<String>();
     private List<String> backup = new ArrayList<String>();
+    /**
+     * When the current backup list was started. Kept apart from timestamp so that refreshing the
+     * fetch time neither hides nor repeats the daily reset of backup.
+     */
+    private long backupTime;
     private String version;
 
     private PushMessageCache() {
@@ -32,7 +39,7 @@
     
     /**
      * The data list is taken from the response as is. The timestamp records when this cache object
-     * was created, not any time sent by the server.
+     * was created, not any time sent by the server. The empty backup is dated to the same moment.
      */
     public static PushMessageCache fromResponse(PushRespBean.DataBean response) {
         PushMessageCache pmc = new PushMessageCache();
@@ -41,14 +48,16 @@
         pmc.version = response.getVersion();
         
         pmc.timestamp = System.currentTimeMillis();
+        pmc.backupTime = pmc.timestamp;
         
         return pmc;
     }
 
     /**
      * Reads the keys that toJson writes. Missing arrays leave the lists empty, missing strings
-     * become "", and a missing time becomes 0. Parse failures are swallowed, so a partly filled
-     * cache can be returned.
+     * become "", and a missing time becomes 0. A missing backup time falls back to time, so JSON
+     * written before backupTime existed is judged as it was before. Parse failures are swallowed,
+     * so a partly filled cache can be returned.
      */
     public static PushMessageCache fromJson(String json) {
         PushMessageCache pmc = new PushMessageCache();
@@ -57,6 +66,7 @@
             pmc.petId = root.optString("id");
             pmc.version = root.optString("version");
             pmc.timestamp = root.optLong("time");
+            pmc.backupTime = root.optLong("backupTime", pmc.timestamp);
             
             JSONArray array = root.optJSONArray("data");
             if (array != null) {
@@ -79,20 +89,30 @@
     }
 
     /**
-     * Compares the day-of-year of now and of timestamp, both in the default time zone. For
-     * example, day 40 against day 41 clears backup, while two times on day 40 keep it. The
-     * timestamp itself is not updated here.
+     * Compares the calendar date of now with the date on which backup was started, both in the
+     * default time zone; year and day-of-year must both match for backup to be kept. For example,
+     * day 40 against day 41 clears backup, two times on day 40 of the same year keep it, and day 40
+     * of one year against day 40 of the next clears it. On clearing, the start time moves to now,
+     * so texts added later the same day survive further calls. The timestamp itself is not updated
+     * here.
      */
     public void clearBackupOnNewDay() {
+        long now = System.currentTimeMillis();
+        if (!isSameDay(now, backupTime)) {
+            backup.clear();
+            backupTime = now;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
         Calendar cal = new GregorianCalendar();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        
+        cal.setTime(new Date(first));
+
         Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(new Date(timestamp));
-        
-        if (cal.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)) {
-            backup.clear();
-        }
+        cal2.setTime(new Date(second));
+
+        return cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -136,14 +156,15 @@
     }
 
     /**
-     * Writes the same keys that fromJson reads (id, version, time, data, backup) and returns "" if
-     * building the JSON throws.
+     * Writes the same keys that fromJson reads (id, version, time, backupTime, data, backup) and
+     * returns "" if building the JSON throws.
      */
     public String toJson() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("version", version);
             obj.put("time", timestamp);
+            obj.put("backupTime", backupTime);
             obj.put("id", petId);
 
             obj.put("data", new JSONArray(data));
